Several tests claim more than they check. The varint and field tests are named for stopping at their limits, but they never pass a limit that ends inside a value. The tombstone tests never feed a real tombstone that has been cut short. The history tests never load a truncated file. The damaged-file checks also look only at sessions, so a load that still returned events from a corrupt file would pass. Cut-off input is the common failure for crash data written during a crash, so each of these parsers should be shown to reject it outright.

The varint test decodes 0x96 0x01 with a limit of 2, which is the array length. The field test uses a limit that lands exactly on a pair boundary. Both prove that well-formed input decodes. Neither proves that the limit argument is honoured when it ends inside a value. An implementation of varint that read up to the array end instead of the limit would pass every case here. The same gap holds for the position array: the test hands in a fresh int[1] and never looks at it again, although it is probably the cursor that the tombstone reader relies on to walk from field to field.

The tombstone test rejects five hand-made short inputs, and each is only a few bytes long. The summarizer never sees the real crafted tombstone with its end missing. That is the realistic damage: a crash report written while the process dies is far more likely to be truncated than to hold an illegal wire type. The history test covers a trailing byte, a changed first byte and an oversized file, but it never covers a file that is too short. And it asserts only that sessions come back empty, so events parsed from a damaged file before the failure was noticed would slip through.

I keep to the existing tests and sharpen them rather than write new methods, because each already names exactly this promise. For varint, I keep a handle on the position array, check that it reads 2 after the 150 decode, and add the same two bytes with a limit of 1. Under that limit the first byte 0x96 has its high bit set and the limit is reached before any continuation, so the call must raise IOException rather than return 22. For fields, I add a limit of fields.length - 3. The buffer holds 4097 pairs, so the first 8190 bytes are 4095 complete pairs, byte 8190 is the tag 0x08 of the 4096th, and the limit of 8191 leaves its value unread. This is the same shape as the existing {0x08, 0x80} tombstone case, just at the far end of a long buffer and cut by the limit, not the array. It also stays under the 4096-field cap, so a failure there can only come from truncation.

Both new calls fit the existing expect-IOException loop over Parse lambdas. The loop variable is called overflow and the interface's comment speaks of both overflow checks. Once truncation cases join the loop, I rename the variable to bad and update that comment so neither says something false.

For the tombstone, I take tombstone() once and add two truncated copies to the malformed array: one missing its last byte, and one cut to half its length. By my count the last byte lies inside the mapping message under field 17, so that field's declared length now overruns the data by one. The midpoint falls inside the crashing thread's range under the second field 16, so again a declared length runs past the end. In both cases the top-level reader should reject the input before building any summary. It must not print the signal line and then stop, which is exactly the partial summary the existing comment rules out. Mixing Arrays.copyOf results into the byte[][] initializer beside the nested literals is legal Java, and it needs java.util.Arrays, which I import.

For the history file, after the trailing-byte case I write three truncations of the saved bytes: one byte short, half the length, and empty. Each must load as nothing. The loop runs before saved[0] is changed, so the truncations are of the good file and test length alone. The changed-first-byte and oversize cases keep their existing order afterwards.

To check nothing-loaded properly, I add a small helper next to associated. It loads once and asserts that both sessions and events are empty, and it replaces the three sessions-only assertions. Loading once per check matters: loading twice could in principle mask a load with side effects on the file. The helper declares throws Exception, like the test methods, so it compiles whatever checked exceptions load declares. The method comment changes to list the new damage cases and to say "neither sessions nor events" rather than "no sessions".

No existing assertion is weakened or dropped. The round trip still checks PID, ready and the full event string. The 4096-field count, the 64-bit varint edge and the TOMBSTONE_SUMMARY equality stay exactly as they are, so the report test that reuses tombstone() and the summary constant is unaffected, since neither changes.

What these cases pin down is one rule across all three readers: input that ends early, whether at the array end or at a caller's limit, is an error and not a shorter answer. If varint treats the limit as advisory, or load keeps events read before it hits the truncated tail, the tests now fail instead of passing silently.

Concretely, today varint on 0x96 0x01 with limit 1 is never called, and only the limit-2 call is checked, returning 150. With the change, that limit-1 call must throw, and after the limit-2 call the position must equal 2. Today a history file one byte short is never tried. With the change, it must give a Data with no sessions and no events.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,8 +69,12 @@
         // An unknown machine adds no ABI line, and no thread with the crashing id gives no frames.
         assertEquals("Native signal: 6; signal code: 0\nCrashing-thread frames unavailable.",
             CrashLog.tombstone(message(1, 7L, 6, 3L, 10, message(1, 6L), 16, message(1, 4L))));
-        // Each of these short inputs must raise IOException rather than yield a partial summary.
-        byte[][] malformed = {{0x08, (byte) 0x80}, {0x0b}, {0x12, 0x05, 0x01}, {0x00, 0x01}, {0x0d, 1, 2}};
+        // Each of these inputs must raise IOException rather than yield a partial summary: short
+        // fields, and the crafted tombstone cut one byte short or halfway, where the last range it
+        // starts now runs past the end.
+        byte[] whole = tombstone();
+        byte[][] malformed = {{0x08, (byte) 0x80}, {0x0b}, {0x12, 0x05, 0x01}, {0x00, 0x01}, {0x0d, 1, 2},
+            Arrays.copyOf(whole, whole.length - 1), Arrays.copyOf(whole, whole.length / 2)};
         for (byte[] data : malformed) {
             try {
                 CrashLog.tombstone(data);
@@ -82,21 +87,28 @@
     @Test public void varintAndFieldsStopAtTheirLimits() throws Exception {
         // 0x96 0x01 is the varint for 150: 22 from the low seven bits of the first byte, plus 1
         // shifted left by 7 (128).
-        assertEquals(150, CrashLog.varint(new byte[] {(byte) 0x96, 0x01}, new int[1], 2));
+        // The position moves past both bytes. With the limit at 1 the second byte is out of reach,
+        // so the same bytes are a cut-off varint and must fail below.
+        int[] at = new int[1];
+        assertEquals(150, CrashLog.varint(new byte[] {(byte) 0x96, 0x01}, at, 2));
+        assertEquals(2, at[0]);
         // Nine 0xFF bytes and a final 0x01 fill exactly 64 bits, giving -1. A final 0x02 sets a
         // bit past 64 and must fail.
         byte[] wide = {-1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01};
         assertEquals(-1L, CrashLog.varint(wide, new int[1], 10));
         wide[9] = 0x02;
         // Each 0x08 0x00 pair is field 1 holding the varint 0. So 4096 fields parse, and a 4097th
-        // raises IOException.
+        // raises IOException. A limit one byte before the 4096th pair ends leaves its tag without
+        // a value, which must raise IOException too.
         byte[] fields = new byte[2 * 4097];
         for (int i = 0; i < fields.length; i += 2) fields[i] = 0x08;
         assertEquals(4096, CrashLog.fields(fields, 0, fields.length - 2).size());
-        for (Parse overflow : new Parse[] {() -> CrashLog.varint(wide, new int[1], 10),
-                () -> CrashLog.fields(fields, 0, fields.length)}) {
+        for (Parse bad : new Parse[] {() -> CrashLog.varint(wide, new int[1], 10),
+                () -> CrashLog.fields(fields, 0, fields.length),
+                () -> CrashLog.varint(new byte[] {(byte) 0x96, 0x01}, new int[1], 1),
+                () -> CrashLog.fields(fields, 0, fields.length - 3)}) {
             try {
-                overflow.run();
+                bad.run();
                 fail();
             } catch (IOException expected) {
             }
@@ -105,8 +117,9 @@
 
     @Test public void loadReadsWhatSaveWroteAndRejectsMalformedOrOversizedFiles() throws Exception {
         // Save then load round-trips the session's PID, its ready flag and every event field,
-        // including the association made by PID and time. Any damage then makes load return no
-        // sessions: one trailing byte, a changed first byte, or a file one byte over FILE_LIMIT.
+        // including the association made by PID and time. Any damage then makes load return
+        // neither sessions nor events: one trailing byte, a file cut one byte short, cut in half
+        // or emptied, a changed first byte, or a file one byte over FILE_LIMIT.
         File dir = folder.getRoot(), file = new File(dir, "gtps-crash-history.bin");
         CrashLog.Data data = new CrashLog.Data();
         data.bind(A, 100, 7, true);
@@ -125,12 +138,16 @@
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(0);
         }
-        assertTrue(CrashLog.load(dir).sessions.isEmpty());
+        assertNothingLoaded(dir);
+        for (int length : new int[] {saved.length - 1, saved.length / 2, 0}) {
+            Files.write(file.toPath(), Arrays.copyOf(saved, length));
+            assertNothingLoaded(dir);
+        }
         saved[0] = 'X';
         Files.write(file.toPath(), saved);
-        assertTrue(CrashLog.load(dir).sessions.isEmpty());
+        assertNothingLoaded(dir);
         Files.write(file.toPath(), new byte[CrashLog.FILE_LIMIT + 1]);
-        assertTrue(CrashLog.load(dir).sessions.isEmpty());
+        assertNothingLoaded(dir);
     }
 
     @Test public void bindKeepsKnownPidsAndReadyAndTheSixteenNewest() {
@@ -209,7 +226,16 @@
     }
 
     /**
-     * Lets both overflow checks share one expect-IOException loop.
+     * Asserts that loading a damaged history gives back neither sessions nor events.
+     */
+    private static void assertNothingLoaded(File dir) throws Exception {
+        CrashLog.Data data = CrashLog.load(dir);
+        assertTrue(data.sessions.isEmpty());
+        assertTrue(data.events.isEmpty());
+    }
+
+    /**
+     * Lets the overflow and truncation checks share one expect-IOException loop.
      */
     private interface Parse { Object run() throws IOException; }
 
